The withdrawal success sheet does not fit short windows, such as a phone in landscape. The image and the texts use up the height first, so the OK button is squashed or disappears, and part of the message can be lost too. The user then cannot confirm with the button.

In any window that is tall enough for the button and its bottom margin, OK must be fully visible and tappable, and the user must be able to reach the whole image and message. Where everything fits today, the layout should look the same. It is acceptable to require a host column with bounded height that does not scroll itself.

The content is one Column inside a Box, and nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button and the 52dp Spacer below it come last, so they are the first to suffer when the height runs out. `height(60.dp)` does not protect the button, because that modifier is coerced into the incoming constraints.

The image makes this worse. `aspectRatio(1.648f)` first tries to derive the height from the maximum width. If the result exceeds the maximum height, it uses the maximum height and derives the width from that instead. In a wide, short window the image therefore takes all the height there is, and everything after it is measured with a maximum of zero.

Take a sheet column that is 640dp wide and 360dp high, with no other children. 640 divided by 1.648 is about 388, which is more than 360, so the image falls back to 360dp high and about 593dp wide. The 57dp Spacer, the texts and the button all get a height of zero, so there is no OK to tap. A less extreme case is 600dp by 500dp. The image takes about 364dp, and the Spacers of 57dp and 39dp take another 96dp. That leaves about 40dp for the texts and a button that wants 60dp, so the button is squashed at best.

The cause is the measuring order, so the fix has to change which part gives way. The button and its bottom margin should be measured first, and the image and texts should take what is left and scroll if that is too little. The function is already an extension of ColumnScope, so I can use `weight` on the Box and move the Button and the 52dp Spacer out of it, as direct children of the sheet's column. Weighted children are measured after the unweighted ones, which is the order I need.

I pass `fill = false` because the default would stretch the Box to all the remaining height. In a tall window that would push the button to the bottom of the screen and make the sheet larger than its content. Without filling, the Box is as high as its content whenever the content fits, so the image, texts, button and margins keep their present sizes and order there.

A smaller change would be to put `verticalScroll` on the existing Column and leave the button inside it. That makes everything reachable, but in the 640dp by 360dp case the user would see only the image, with no hint that an OK button lies below it. For a sheet whose only action is this button, I prefer to keep the button in place. Shrinking or hiding the image in short windows would need a height threshold, and a large font scale could still overflow it.

The scroll belongs on the Box and not on the inner Column because of the drag handle. The handle is white and is aligned to the top centre of the Box so that it lies over the image. If only the Column scrolled, the handle would stay put while the texts passed underneath it, and it would probably be hard to see against a light sheet. With the scroll on the Box, the handle and the image move together, and the stacking order within the Box stays as it is.

With the new layout, the 640dp by 360dp column first gives 60dp to the button and 52dp to the Spacer, 112dp in total. The Box gets up to 248dp and scrolls. Inside it the maximum height is unbounded, so the image keeps the full 640dp width and its height of about 388dp, and the texts follow below. At 600dp by 500dp the Box gets up to 388dp, so the image of about 364dp shows in full, and the rest is a short scroll away. In both windows the button has its full 60dp.

I leave the 39dp Spacer in the scrolling part, as its last child. It gives the same gap above the button when everything fits, but it does not take fixed height from a short window. If the window is lower than 112dp, the button is still measured before its bottom margin, so the margin shrinks first. Below 60dp even the button cannot be whole, and no arrangement of this content can change that.

The new arrangement puts a condition on the host. A scrolling Box cannot live in a column with unbounded height, and `weight` has no remaining space to share out there. A caller that wraps the content in its own vertical scroll would therefore break, so the KDoc has to state this. A bottom sheet normally gives its column a bounded height, so existing callers are probably fine, but this still has to be checked. It is also worth checking that the host column has no arrangement spacing, since the function now emits three children instead of one.

Dragging is the other interaction to check. A drag that starts on the image or the texts now goes through the scroll first and reaches the sheet by nested scrolling. The Material 3 modal sheet supports this, so swiping it down should still work. The click behaviour does not change: the lambda is still remembered with `onDispose` as its key, and one tap still calls `onDispose` once.

A Compose UI test should host the content in a Column of fixed size. At 640dp by 360dp it should assert that the OK button is displayed with a height of 60dp, that a click on it calls `onDispose`, and that the message can be scrolled into view. In a tall column, a second case should assert that the button directly follows the content and is not pushed to the bottom, which would catch a lost `fill = false`. A large font scale makes a useful third case, because it lengthens the texts and leaves the image alone.

@@ -2,8 +2,9 @@
  * Renders the success content of a bottom sheet shown after a withdrawal: a header image, a title,
  * a message that includes the withdrawn sum, and an OK button that calls onDispose. The class only
  * holds the sum and the callback. Its composable member must be called with an instance in scope
- * and inside a ColumnScope receiver. Everything sits in a Box so that the sheet's drag handle can
- * overlay the image.
+ * and inside a ColumnScope receiver. The image and the texts sit in a scrolling Box, so that the
+ * sheet's drag handle can overlay the image. The button stays below that Box and keeps its full
+ * height when the window is too short to show everything at once.
  */
 package lanlerel.momentum.app.ui.goals
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,12 +50,24 @@
     /**
      * As a member extension of ColumnScope, this can only be called where both this class instance
      * and a ColumnScope are receivers, such as with(content) { ... } inside a column lambda.
+     *
+     * That column must have a bounded height, as in a bottom sheet, and must not scroll itself:
+     * the image and the texts scroll on their own, and the button is placed directly in the
+     * column below them.
      */
     @Composable
     fun ColumnScope.WithdrawSuccessBottomSheetContent() {
         // Box stacks its children in declaration order, so the handle declared after the Column
         // paints over the image, and its own align(TopCenter) overrides the TopStart default.
-        Box(contentAlignment = Alignment.TopStart) {
+        // weight makes the column measure this Box after the button and the space below it, so the
+        // Box gives way in a short window. fill = false keeps it no higher than its content. The
+        // scroll sits on the Box and not on the Column, so the handle moves with the image.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopStart
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -60,10 +75,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The image is decorative and has no content description, so screen readers skip
-                // it. aspectRatio derives its height from the full width.
+                // it.
                 Image(
                     painterResource(id = R.drawable.taxi_photo),
                     contentDescription = null,
+                    // The scrolling Box leaves the height unbounded, so aspectRatio derives it
+                    // from the full width even in a window that is lower than the image.
                     modifier = Modifier.aspectRatio(1.648f)
                 )
                 Spacer(modifier = Modifier.height(57.dp))
@@ -89,30 +106,8 @@
                     fontWeight = FontWeight.W400,
                     textAlign = TextAlign.Center
                 )
+                // The gap above the button scrolls too, so it takes no fixed height.
                 Spacer(modifier = Modifier.height(39.dp))
-                // remember keyed on onDispose keeps the same click lambda across recompositions
-                // and creates a new one only when a different callback instance arrives. The
-                // padding comes after the size modifiers, so the button keeps its 60dp height
-                // while its body is inset 9dp from each side.
-                Button(
-                    onClick = remember(onDispose) { { onDispose() } },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp)
-                        .padding(horizontal = 9.dp),
-                    shape = RoundedCornerShape(9.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF1B1D2A)
-                    )
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.ok),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-                Spacer(modifier = Modifier.height(52.dp))
             }
             // Drag handle drawn on top of the image
             BottomSheetDefaults.DragHandle(
@@ -120,5 +115,29 @@
                 color = Color.White
             )
         }
+        // The button and the space below it stay outside the scrolling Box, so they are always in
+        // place. remember keyed on onDispose keeps the same click lambda across recompositions
+        // and creates a new one only when a different callback instance arrives. The padding comes
+        // after the size modifiers, so the button keeps its 60dp height while its body is inset
+        // 9dp from each side.
+        Button(
+            onClick = remember(onDispose) { { onDispose() } },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp)
+                .padding(horizontal = 9.dp),
+            shape = RoundedCornerShape(9.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF1B1D2A)
+            )
+        ) {
+            Text(
+                text = stringResource(id = R.string.ok),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        Spacer(modifier = Modifier.height(52.dp))
     }
 }
